Cessations can only be sent to GISP one bean at a time: each instance writes a single row and commits it in its own transaction. When several cessations arrive together, for example from one uploaded file, each row is committed on its own. A failure halfway through leaves the earlier rows written and the later ones missing, and nothing says which entry failed. We need a way to submit a whole set of cessations all-or-nothing, with the failing entry reported. The existing single-bean behaviour must stay exactly as it is.

Today the class takes exactly one InvioCessazioneGispBean in its constructor and keeps it in csszBean. simulaInvioCessazioneGisp opens a user transaction and builds a GispRequestCessOutFormatController. It formats the bean into an MnpGispCessOut and marks it with daScodare 0, daProcessare 1 and forzaturaGui "Y". Then it upserts the row by tid: it merges over the first existing match's uniqueId, or saves a new row. It writes log code 0095 with the unique id and commits. Any exception before the commit ends the transaction without commit and makes the method return false.

The unit of work is therefore one bean. The upload servlet builds one Gestore_InvioCessazioneGisp per bean and branches on the boolean from simulaInvioCessazioneGisp. For a set of cessations, the only option is one instance and one transaction per bean. Each row then becomes durable as soon as its own call commits. If the third of five fails, the first two are already in MNP_GISP_CESS_OUT with daProcessare 1, ready to be picked up. The caller gets back a single false with no indication of which entry caused it. That partial state is the real weakness. A user re-submitting the corrected file will upsert the first two again by tid, which happens to be harmless, but the set was never applied as a whole.

What I want is a second entry point that takes a list of beans and writes them all inside one user transaction. It commits only if every row was written. On the first failure it ends the transaction without commit and records the position of the failing bean. The single-bean path has to keep its signature, its return values and its exception behaviour, because the servlet relies on it as it is.

The formatting, flagging, upsert and logging steps are the per-bean core of the existing method, and the batch path needs exactly the same steps per bean. Copying those lines into a second method would leave two upsert implementations to keep in step. So I move them into a private helper that takes a format controller and a bean and does everything from formatDtoSimulato through the 0095 log line. The explanatory comments about the flags and the upsert move with it. simulaInvioCessazioneGisp still begins the transaction, logs the UTX status and builds the controller as before. It then calls the helper with this.csszBean and commits. The order of operations, the log texts and the catch block are unchanged, so the single path behaves as it does now.

For construction I add an overload taking a List of InvioCessazioneGispBean and the LoginBean. It delegates to the existing constructor with a null single bean, which keeps the DAO creation and the ProcessLogger setup, with its failure handling, in one place. It then copies the list into a new ArrayList so later changes by the caller do not affect the batch. The cast to InvioCessazioneGispBean on the null argument is needed, because with two overloads a bare null would be ambiguous. The servlet's call passes a typed InvioCessazioneGispBean variable, so it still resolves to the original constructor. A null list fails in the ArrayList constructor with a NullPointerException, and I state in the javadoc that the list must not be null.

I considered giving the batch its own format controller shared across all beans. Nothing I know about GispRequestCessOutFormatController promises it is stateless, though. Today one controller is built per bean, so the batch loop builds a fresh one per bean and calls the helper with it. That keeps the per-row behaviour identical to what a sequence of single calls would produce.

I also considered reusing simulaInvioCessazioneGisp in a loop and wrapping it. That cannot work, because that method begins and ends its own transaction. The transaction boundary has to sit around the loop, so the batch method owns begin and end itself and the helper knows nothing about transactions.

Reporting the failing entry needs a little care about what counts as "the bean at fault". I keep a local index that starts at -1, set it to the loop position before each helper call, and reset it to -1 once the loop finishes. In the catch block that value is copied into a new field, which a public getter returns. So a failure inside the loop reports the bean's position. A failure in beginUserTransaction, or in the final commit, reports -1, because no single bean caused it. Each call to the batch method clears the field to -1 first, so a stale index from an earlier run cannot leak into a later one.

An empty list is a case to settle. There is nothing to write, and opening and committing an empty transaction would make a blank upload look like a success. So the batch method logs an error and returns false before touching the transaction. The failing index stays -1 in that case.

The catch block mirrors the existing one. It logs an error, ends the transaction with false if utx is not null, prints the stack trace and returns false. Like the single path, a failure while rolling back is not caught and reaches the caller. The javadoc says so, so nobody expects the batch method never to throw.

Take three beans where the second cannot be formatted, for example because its fields are incomplete. With one instance per bean, the first row is saved and committed. The second call returns false and the third row is saved and committed, so two of the three are live and the caller only knows something went wrong. With the batch method, the first row is saved inside the transaction and the second throws at position 1. The transaction ends without commit and the method returns false, so none of the three rows remains and the getter reports 1.

Another case is a batch holding two beans with the same tid. The first is saved. The second's findByProperty runs in the same transaction and probably finds the pending row, depending on the session's flush behaviour. It then merges over it, so the later entry wins, which is the same outcome two consecutive single calls would give. A null element in the list will probably make formatDtoSimulato throw, which rolls back the batch and reports that element's position.

The file header comment currently says the class writes a row from the bean given at construction. That becomes incomplete, so I extend it to mention the list constructor and the all-or-nothing batch method. Adding the ArrayList import is the only other supporting edit. The existing javadocs on the constructor and the single method stay accurate.

A test should cover several things. A list where every bean formats cleanly should return true with the index at -1 and every row present. A list whose middle bean fails should return false with that bean's position and no rows from the list written. An empty list should return false without beginning a transaction. A plain single-bean instance should still upsert and commit exactly as before.

@@ -2,11 +2,14 @@
  * Writes an MnpGispCessOut row from the InvioCessazioneGispBean given at construction. The row is
  * marked for immediate processing and forced from the GUI. simulaInvioCessazioneGisp formats the
  * bean into a row through GispRequestCessOutFormatController. It then upserts the row by tid
- * inside one user transaction and returns whether it committed. The log process name comes from
+ * inside one user transaction and returns whether it committed. When built from a list of beans,
+ * simulaInvioCessazioneGispMultipla writes all of them in a single user transaction, all or
+ * nothing, and records the position of the bean that failed. The log process name comes from
  * the LoginBean's user ID.
  */
 package mnp.manager.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.UserTransaction;
@@ -35,6 +38,11 @@
 	 * Input bean read by simulaInvioCessazioneGisp on every call.
 	 */
 	protected InvioCessazioneGispBean csszBean;
+	/**
+	 * Input beans read by simulaInvioCessazioneGispMultipla; null unless built from a list.
+	 */
+	protected List<InvioCessazioneGispBean> csszBeans;
+	private int indiceBeanInErrore = -1;
 	private MnpGispCessOutDAO dao;
 	
 	private UserTransactionUtility trans;
@@ -56,6 +64,15 @@
 			System.out.println("Errore nella creazione del ProcessLogger");
 			throw new Exception("Errore nella creazione del log applicativo");
 		}
+	}
+	
+	/**
+	 * Batch variant for simulaInvioCessazioneGispMultipla. The list must not be null and is copied,
+	 * so later changes to it are not seen here.
+	 */
+	public Gestore_InvioCessazioneGisp(List<InvioCessazioneGispBean> iBeans, LoginBean lBean) throws Exception {
+		this((InvioCessazioneGispBean)null, lBean);
+		this.csszBeans = new ArrayList<InvioCessazioneGispBean>(iBeans);
 	}
 	
 	@Override
@@ -88,27 +105,7 @@
 			
 			GispRequestCessOutFormatController formatCtrl = new GispRequestCessOutFormatController();
 		
-			MnpGispCessOut gispCessOut = formatCtrl.formatDtoSimulato(this.csszBean);
-			
-			// Unlike the queued path in Gestore_Attivazione, rows here are always set for
-			// immediate processing and never for dequeuing, and no notification is queued.
-			gispCessOut.setDaScodare(new Long(0));
-			gispCessOut.setDaProcessare(new Long(1));
-			gispCessOut.setForzaturaGui("Y");
-			
-			// Upsert by tid: when a row exists, the first match's uniqueId is copied over so merge
-			// overwrites that row; otherwise a new row is saved.
-			List lstGispCessOut = dao.findByProperty("tid", gispCessOut.getTid());
-			if (lstGispCessOut!=null && !lstGispCessOut.isEmpty()){
-				MnpGispCessOut mnpGispCessOutTrov = (MnpGispCessOut)lstGispCessOut.get(0);
-				gispCessOut.setUniqueId(mnpGispCessOutTrov.getUniqueId());
-				this.dao.merge(gispCessOut);
-			}
-			else{
-				this.dao.save(gispCessOut);
-			}
-			
-			log.write("0095", "MNP_GISP_CESS_OUT - UNIQUE_ID:"+gispCessOut.getUniqueId());
+			scriviCessazione(formatCtrl, this.csszBean);
 		
 			UserTransactionUtility.endUserTransaction(utx,true);
 			
@@ -127,4 +124,88 @@
 		
 		return retCode;
 	}
+	
+	/**
+	 * Writes every bean of the list constructor in one user transaction and returns true only when
+	 * all rows were written and committed. On the first failure the transaction ends without commit,
+	 * so no row of the list is kept, and getIndiceBeanInErrore gives the failing position (-1 when
+	 * the failure is not tied to a bean). An empty list writes nothing and returns false. A failure
+	 * while ending the transaction in the catch block is not caught and reaches the caller.
+	 */
+	public boolean simulaInvioCessazioneGispMultipla() throws Exception{
+		boolean retCode = false;
+		this.indiceBeanInErrore = -1;
+		
+		if (this.csszBeans==null || this.csszBeans.isEmpty()){
+			log.error("Gestore_InvioCessazioneGisp.simulaInvioCessazioneGispMultipla() - nessuna cessazione da inviare");
+			return false;
+		}
+		
+		int indice = -1;
+		try{
+			log.info("simulaInvioCessazioneGispMultipla() - cessazioni: "+this.csszBeans.size());
+			
+			this.utx = UserTransactionUtility.beginUserTransaction();
+			
+			log.info("UTX : "+utx.getStatus());
+			
+			for (int i = 0; i < this.csszBeans.size(); i++){
+				indice = i;
+				scriviCessazione(new GispRequestCessOutFormatController(), this.csszBeans.get(i));
+			}
+			indice = -1;
+			
+			UserTransactionUtility.endUserTransaction(utx,true);
+			
+			retCode = true;
+			
+		}catch(Exception t) {
+			
+			this.indiceBeanInErrore = indice;
+			log.error("Gestore_InvioCessazioneGisp.simulaInvioCessazioneGispMultipla() - errore alla cessazione "+indice+", controllare i logs!");
+			if (utx!=null){
+				UserTransactionUtility.endUserTransaction(utx,false);
+			}
+			t.printStackTrace();
+			
+			retCode = false;
+		}
+		
+		return retCode;
+	}
+	
+	/**
+	 * Position of the bean that failed in the last simulaInvioCessazioneGispMultipla call, or -1.
+	 */
+	public int getIndiceBeanInErrore(){
+		return this.indiceBeanInErrore;
+	}
+	
+	/**
+	 * Formats one bean into a row and upserts it by tid inside the caller's transaction.
+	 */
+	private MnpGispCessOut scriviCessazione(GispRequestCessOutFormatController formatCtrl, InvioCessazioneGispBean bean) throws Exception{
+		MnpGispCessOut gispCessOut = formatCtrl.formatDtoSimulato(bean);
+		
+		// Unlike the queued path in Gestore_Attivazione, rows here are always set for
+		// immediate processing and never for dequeuing, and no notification is queued.
+		gispCessOut.setDaScodare(new Long(0));
+		gispCessOut.setDaProcessare(new Long(1));
+		gispCessOut.setForzaturaGui("Y");
+		
+		// Upsert by tid: when a row exists, the first match's uniqueId is copied over so merge
+		// overwrites that row; otherwise a new row is saved.
+		List lstGispCessOut = dao.findByProperty("tid", gispCessOut.getTid());
+		if (lstGispCessOut!=null && !lstGispCessOut.isEmpty()){
+			MnpGispCessOut mnpGispCessOutTrov = (MnpGispCessOut)lstGispCessOut.get(0);
+			gispCessOut.setUniqueId(mnpGispCessOutTrov.getUniqueId());
+			this.dao.merge(gispCessOut);
+		}
+		else{
+			this.dao.save(gispCessOut);
+		}
+		
+		log.write("0095", "MNP_GISP_CESS_OUT - UNIQUE_ID:"+gispCessOut.getUniqueId());
+		return gispCessOut;
+	}
 }
